Rebuilding the bottom tab bar always throws the user back to the first tab, whichever tab was open. A screen also has no way to say that it should open on some other tab: the first one is always loaded and selected before anything else can be chosen.

Let a caller refresh the bar and stay on the open tab, and let a screen state which tab it opens on. If the wanted tab is no longer among the tabs, use the screen's own opening tab, then the first one. Screens that ask for neither, and the existing plain refresh, must behave as they do now.

The bar is built in one place, `createBottom`, and it is built the same way for two different situations: the screen starting up, and `refreshAll` being called later. In both cases the loop gives special treatment to index 0. That tab's fragment is added at once and marked as added, and afterwards `itemViewList.get(0)` is picked as the tab that receives the simulated click. Nothing about the user's position or the screen's wishes enters into it.

For a refresh this is a real loss. `refreshAll` even says in its comment that rebuilding resets the selection. The information needed to avoid it is there, because `currentStatus` still holds the open tab's name when the rebuild begins and is only set to null just before the simulated click. It is simply never consulted.

For startup the gap is a little different. A screen that wants another tab can only act once the first has already been chosen, for example in `onAfterBottomCreated`. I know that the main screen and the exchange screen both call `itemClickAction(itemViewList.get(1))` to move to a tab from code. If that happens right after the build, the class comment tells me what it costs: a tab click logs analytics and shows a fragment, so the first tab gets a logged view and a loaded fragment that nobody asked for.

Both needs come down to one question, namely which tab a build should land on, so I want one answer inside the build. `createBottom` takes a preferred `BottomItem`, which may be null, and a small private method, `findStartItemView`, turns it into a view from the new list. It tries the preferred tab, then whatever the screen declares through an overridable `getStartItem`, then the first entry. Startup passes null, the plain refresh passes null, and a new `refreshAll(boolean keepSelection)` passes `currentStatus` when asked to keep the selection.

The cheaper alternative is to leave the build alone and have the refresh remember the open tab, rebuild, and then click the remembered one. I reject that because it goes through the first tab on the way: two selections, two logged views and an extra fragment in the content area, just to end where the user already was. Remembering an index is also weaker than remembering the name, since a rebuilt list may have its tabs in another order or a different number of them.

Take four tabs, A, B, C and D, with C open. Under the present lines `refreshAll()` adds A's fragment at once and clicks A, so the user lands on A. Under the new lines `refreshAll(true)` passes C, the lookup finds C in the new list, only C's fragment is added up front, and C receives the click. A is then added lazily on its first tap, as the others already are. Plain `refreshAll()` passes null, and with no declared opening tab it falls through to A, exactly as now.

Now suppose C is open and the rebuilt list is A, B and D. `refreshAll(true)` finds no match for C, so it asks `getStartItem`. If the screen names B there, B opens; if it returns null, A does. The same fallback covers a call made while `currentStatus` is still null. An empty or null list never reaches the lookup, which matters because the last resort reads entry 0.

The order within the build needs care. The preferred name is passed as an argument before `currentStatus` is cleared, so clearing it cannot lose the choice. The clearing itself has to stay, because otherwise a kept tab would look like a repeat tap on the current one and not be marked as selected. It follows that a refresh which keeps the tab still counts as a new selection of that tab, analytics included, just as a plain refresh does for the first tab today. I also resolve the start view before the loop, so that the fragment added up front and the view clicked afterwards are the same object. The loop then no longer needs an index.

For existing screens `getStartItem` returns null by default and `refreshAll()` keeps its signature, so they keep opening on the first tab. Keeping the tab does not mean keeping its content: the fragments are removed and the list is fetched again, so scroll position is probably lost. I also assume that each `getItems` override builds fresh views, which still has to be checked before a screen adopts the new refresh.

A test should pin down which single tab is selected and which single fragment is added after a build in these cases: no declared opening tab, a declared one, a declared one missing from the list, a refresh that keeps the open tab, the same refresh when that tab has gone, and a plain refresh from a later tab. The comment at the top of the class also needs to speak of the opening tab, not the first.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a bottom tab bar where each tab view owns a fragment shown in a shared
- * content area. Subclasses supply the tabs through getItems. createBottom clears the bar, removes
- * every fragment in the manager, adds the first tab's fragment and clicks that tab. A tab click
+ * content area. Subclasses supply the tabs through getItems and may name the opening one through
+ * getStartItem. createBottom clears the bar, removes every fragment in the manager, adds the
+ * opening tab's fragment and clicks that tab. A tab click
  * logs analytics, then either shows the chosen fragment and hides the rest, adding fragments
  * lazily, or, on the current tab, runs the double-tap scroll-to-top check. It can also show a
  * floating ad.
@@ -54,7 +55,7 @@
         // Zero width with weight 1 splits the bar evenly: four tabs each get a quarter.
         layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         beforeCreateBottom();
-        createBottom();
+        createBottom(null);
         onAfterBottomCreated();
     }
 
@@ -70,11 +71,30 @@
     }
 
     public void refreshAll() {
-        // Rebuilding also resets the selection to the first tab.
-        createBottom();
-    }
-
-    private void createBottom() {
+        // Rebuilding also resets the selection to the opening tab.
+        refreshAll(false);
+    }
+
+    public void refreshAll(boolean keepSelection) {
+        // With keepSelection the open tab is selected again after the rebuild, as long as getItems
+        // still supplies it. The click on it counts as a new selection.
+        createBottom(keepSelection ? currentStatus : null);
+    }
+
+    private BottomItemView findStartItemView(BottomItem preferredItem) {
+        // The preferred tab may be null or missing from the rebuilt list. The subclass's opening
+        // tab stands in for it, and then the first tab. itemViewList must not be empty here.
+        BottomItemView startItemView = getItemView(preferredItem);
+        if (startItemView == null) {
+            startItemView = getItemView(getStartItem());
+        }
+        if (startItemView == null) {
+            startItemView = itemViewList.get(0);
+        }
+        return startItemView;
+    }
+
+    private void createBottom(BottomItem preferredItem) {
         if (layoutBottom.getChildCount() > 0) {
             layoutBottom.removeAllViews();
         }
@@ -97,18 +117,17 @@
             }
             ft.commitAllowingStateLoss();
         }
-        for (int i = 0; i < itemViewList.size(); i++) {
-            BottomItemView bottomItemView = itemViewList.get(i);
+        BottomItemView startItemView = findStartItemView(preferredItem);
+        for (BottomItemView bottomItemView : itemViewList) {
             bottomItemView.setOnClickListener(v -> itemClickAction(v));
-            if (i == 0) {
-                // The first tab's fragment is added at once and marked added, so the click below
-                // takes the show branch in processClickAction.
+            if (bottomItemView == startItemView) {
+                // The opening tab's fragment is added at once and marked added, so the click below
+                // takes the show branch in processClickAction. The others are added lazily.
                 getSupportFragmentManager().beginTransaction().add(R.id.layout_content, bottomItemView.getBaseFragment(), bottomItemView.getName().getName()).commitAllowingStateLoss();
                 bottomItemView.noticeFragmentAdded();
             }
             layoutBottom.addView(bottomItemView, layoutParams);
         }
-        BottomItemView startItemView = itemViewList.get(0);
         // Clearing currentStatus makes the simulated click count as a new selection rather than a
         // repeat tap.
         currentStatus = null;
@@ -202,6 +221,12 @@
         return null;
     }
 
+    protected BottomItem getStartItem() {
+        // Names the tab that opens after a build. The default null opens the first tab, and so does
+        // a tab that getItems does not supply.
+        return null;
+    }
+
     protected boolean differentMenu() {
         return false;
     }
